The span grid can report less space than its items need. The size of one span comes only from the item with the largest height or width, so a smaller item that covers fewer spans may not fit. With equal sizes, the result even depends on item order. Span group depths can also come back slightly smaller than the item they were measured from. The span size should satisfy the most demanding item regardless of order, and each group depth should match its largest item exactly. Grids that already fit must keep their span size.

The grid reduces a list of item sizes to two kinds of space: one size shared by every span, and one depth per span group. Callers build slot dimensions on top of both. One of them divides a total width by the aspect ratio of position 0 to get a base height, and others read the space for a span size or a span group directly. If either space is too small, an item is probably squeezed or cropped later, with nothing pointing back to this class.

The span size goes wrong because of which quantity is compared. The loop compares raw item sizes, remembers the index of the largest one, and divides that size by its span size afterwards. The largest item is not necessarily the one that needs the most room per span, because a large item over several spans spreads its size out, while a smaller item over one span has to fit in that single span.

Take HORIZONTAL orientation, where spans run along height, with heights 100 over two spans and 80 over one span. The present code picks the first item and stores 100 / 2 = 50, so the second item has a span of 50 for a height of 80. If I compare shares instead, the items need 50 and 80 per span, and the stored value becomes 80. The two-span item then has 160 available, which is more than it needs, but both items fit.

Ties make the dependence on order obvious. Two items of height 100, the first over two spans and the second over one, give 50 today, because the strict comparison keeps the first item. Listing the same two items the other way round gives 100. With shares compared, both orders give 100, since a maximum over per-item values does not care about their order.

An alternative would be to keep the selection by size and break ties by the smaller span size. That repairs the equal-height case but not the 100 and 80 case, so it treats a symptom. Averaging the shares would also be independent of order, yet it would still leave the most demanding item short. The maximum share is the smallest uniform span size that serves every item, and it needs no remembered index at all.

The second shortfall is in the group depths. They are measured correctly into a temporary list, then folded into cumulative borders, and getSpaceForSpanGroup recovers a depth by subtracting two neighbouring borders. Float addition rounds at the magnitude of the sum, so the subtraction does not always return the number that went in. Depths of 300 and 33.3 show it: the second border rounds near 333.3, and subtracting 300 leaves about 33.29999, slightly below the stored 33.3.

That error is tiny, but it grows with the offset of the group rather than with its own depth, and it exists only because of the representation. The borders are private, and the lookup and the total use them only through differences. So I prefer to cache the depths themselves and return the cached value. For the same example getSpaceForSpanGroup(1) then gives exactly the measured float. Switching the borders to Double would shrink the error, but it would keep a detour that serves no purpose here.

The total over all groups still has to be available, so I cache it once after the depths are known. Summing the list from zero in group order performs the same additions as the border loop did, and the first border is always 0, so depths of 120 and 80 still give 200. Caching the total rather than summing in the getter keeps the promise in the file header that getters only read what init computed. That header and the property comments need rewording, because they describe the old rule and the borders.

Initialization order needs care. The calls in init write to properties with initializers, and Kotlin runs those initializers and init blocks in declaration order. The new total therefore has to be declared above init along with the other two caches; declared below, its own initializer would reset it to 0 after the calculation. The existing comment explains this for two properties, so it has to cover all the caches. I also rename the two private calculation functions, since neither of them produces borders any more.

For edge cases, an empty item list is the first one I check. Today the code still calls getSpanSize(0) after the loop, even though there is no item 0; what that does with no items depends on the base class. With the share computed inside the loop, an empty list never makes that call and the span size stays 0. Zero-sized items behave as they do now: their share is 0, which never beats the initial maximum. A span size of zero for some item would now give an infinite share even when that item is not the largest, so I still have to check that the rendering options rule it out, as they probably do.

Bounds on the group lookup stay equivalent. Index -1 fails today because the second border access is out of range, and an index equal to spanGroupCount fails because the first access is. Against a list with exactly spanGroupCount depths, both indexes are out of range as well. Valid indexes run from 0 to spanGroupCount - 1 in both forms.

Callers do notice the corrected span size in grids where the largest item is not the most demanding one. Spaces along the span axis grow there, and aspect ratios derived from them shift accordingly; in HORIZONTAL orientation the ratio becomes smaller, so a height computed from a fixed width becomes larger. That is the intended correction. Grids whose largest item also has the largest share, such as heights 100 over two spans and 40 over one, keep 50 per span. Aspect ratios may otherwise move in the last digits where a depth was rounded before.

Tests should pin the 100 and 80 case at 80 per span, in both orders and in both orientations, with the dimensions swapped for VERTICAL. The equal-height pair should give 100 in either order, and the 100 and 40 case should stay at 50. For groups, depths of 300 and 33.3 should return exactly 33.3F for the second group, while 120 and 80 should total 200. For items over three spans I would allow a small tolerance, because dividing a size by 3 and multiplying back can still round.

@@ -1,7 +1,8 @@
 /*
  * Derives a span grid's layout space from the item sizes. Along the span axis every span gets the
- * same share, and along the span-group axis each group is as deep as its largest item. Both values
- * are computed once in init and cached, and the getters only read those caches. In HORIZONTAL
+ * same share, large enough for the most demanding item over the spans it covers, and along the
+ * span-group axis each group is as deep as its largest item. All values are computed once in init
+ * and cached, and the getters only read those caches. In HORIZONTAL
  * orientation spans run along height and groups along width, and VERTICAL swaps the two; the
  * SpanSpaceProvider overrides expose absolute spaces and their fractions of the totals.
  */
@@ -17,72 +18,70 @@
 ) : SpanGrid<SizeF>(renderingOptions, items), SpanSpaceProvider {
 
     /**
-     * Size of a single span, which is the largest span-axis item size divided by that item's span
-     * size.
+     * Size of a single span, which is the largest share any item needs per span. An item's share is
+     * its span-axis size divided by its span size.
      */
     private var cachedSpacePerSpan: Float = 0F
     /**
-     * Prefix sums of group depths: index 0 stays 0 and index i+1 is the far edge of group i, which
-     * is why there are spanGroupCount + 1 entries.
+     * Depth of each span group, which is the largest span-group-axis size among its items. The
+     * measured values are kept as they are, so reading one back involves no rounding.
      */
-    private val cachedBordersForEachSpanGroup: MutableList<Float> = MutableList(spanGroupCount + 1) { 0F }
+    private val cachedSpaceForEachSpanGroup: MutableList<Float> = MutableList(spanGroupCount) { 0F }
+    /**
+     * Sum of all span group depths.
+     */
+    private var cachedSpaceForAllSpanGroups: Float = 0F
 
     /**
-     * These calls run after the two property initializers above because Kotlin runs initializers
-     * and init blocks in declaration order, so the caches exist before they are written.
+     * These calls run after all the cache initializers above because Kotlin runs initializers and
+     * init blocks in declaration order. A cache declared below would be reset after it is written.
      */
     init {
-        calculateItemBordersForEachSpan()
-        calculateItemBordersForEachSpanGroup()
+        calculateSpacePerSpan()
+        calculateSpaceForEachSpanGroup()
     }
 
     /**
-     * Calculates the space per span based on the item with the maximum height/width (depending on orientation).
+     * Calculates the space per span based on the item that needs the most height/width (depending on
+     * orientation) for each span it covers.
      */
-    private fun calculateItemBordersForEachSpan() {
-        var maxSpace = 0F
-        var maxSpaceIndex = 0
+    private fun calculateSpacePerSpan() {
+        var maxSpacePerSpan = 0F
         items.forEachIndexed { index, sizeF ->
             val itemSize = when (orientation) {
                 Orientation.HORIZONTAL -> sizeF.height
                 Orientation.VERTICAL -> sizeF.width
             }
-            // Strict comparison keeps the first item when two items tie for the largest size.
-            if (maxSpace < itemSize) {
-                maxSpace = itemSize
-                maxSpaceIndex = index
+            // Shares are compared instead of sizes, because a small item over one span can need more
+            // space per span than a large item over several.
+            val itemSpacePerSpan = itemSize / getSpanSize(index)
+            if (maxSpacePerSpan < itemSpacePerSpan) {
+                maxSpacePerSpan = itemSpacePerSpan
             }
         }
-        // Example in HORIZONTAL: heights 100 (span 2) and 40 (span 1) pick index 0, giving 100 / 2
-        // = 50 per span.
-        cachedSpacePerSpan = maxSpace / getSpanSize(maxSpaceIndex)
+        // Example in HORIZONTAL: heights 100 (span 2) and 80 (span 1) need 50 and 80 per span, so
+        // every span is 80 and the first item has 160 available.
+        cachedSpacePerSpan = maxSpacePerSpan
     }
 
     /**
-     * Calculates cumulative borders for each span group based on item dimensions.
+     * Calculates the depth of each span group and their total based on item dimensions.
      */
-    private fun calculateItemBordersForEachSpanGroup() {
-        var previousBorder = 0F
-        val currentSpanGroupBorders = MutableList<Float>(spanGroupCount) { 0F }
+    private fun calculateSpaceForEachSpanGroup() {
         items.forEachIndexed { index, sizeF ->
             val spanGroupIndex = getSpanGroupIndex(index)
-            val currentSpanGroupBorder = currentSpanGroupBorders[spanGroupIndex]
             val spaceForSpanGroup = when (orientation) {
                 Orientation.HORIZONTAL -> sizeF.width
                 Orientation.VERTICAL -> sizeF.height
             }
             // A group's depth is the largest size among its items, so smaller items in the same
             // group do not widen it.
-            if (spaceForSpanGroup > currentSpanGroupBorder) {
-                currentSpanGroupBorders[spanGroupIndex] = spaceForSpanGroup
+            if (spaceForSpanGroup > cachedSpaceForEachSpanGroup[spanGroupIndex]) {
+                cachedSpaceForEachSpanGroup[spanGroupIndex] = spaceForSpanGroup
             }
         }
-        // Example: group depths 120 and 80 fill the borders as [0, 120, 200].
-        currentSpanGroupBorders.forEachIndexed { index, f ->
-            val currentBorder = previousBorder + f
-            cachedBordersForEachSpanGroup[index + 1] = currentBorder
-            previousBorder = currentBorder
-        }
+        // Example: group depths 120 and 80 add up to a total of 200.
+        cachedSpaceForAllSpanGroups = cachedSpaceForEachSpanGroup.sum()
     }
 
     /**
@@ -103,7 +102,7 @@
     }
 
     override fun getSpaceForSpanGroup(spanGroupIndex: Int): Float {
-        return cachedBordersForEachSpanGroup[spanGroupIndex + 1] - cachedBordersForEachSpanGroup[spanGroupIndex]
+        return cachedSpaceForEachSpanGroup[spanGroupIndex]
     }
 
     override fun getSpaceForSpanSize(spanSize: Int): Float {
@@ -124,9 +123,7 @@
     }
 
     override val totalSpaceForAllSpanGroups: Float get() {
-        val firstItem = cachedBordersForEachSpanGroup[0]
-        val lastItem = cachedBordersForEachSpanGroup[spanGroupCount]
-        return lastItem - firstItem
+        return cachedSpaceForAllSpanGroups
     }
 
     override val totalSpaceForSpan: Float get() {
